The collect list can hold null entries, and those rows misbehave. When a row is recycled for a null entry, it keeps showing the name and count of whatever item it showed before. A tap on it still reports the position to the listener, so the screen reacts to an item that does not exist. The list widget also treats such rows as ordinary, selectable items.

A null entry should appear as a blank row with no count. Tapping it should report nothing, and the widget should treat it as disabled. Rows with real entries must behave exactly as they do now.

Today getView always binds a fresh click handler to the row before it looks at the entry. Only then does it fetch collectsBean for the position. If the entry is non-null it sets the name and either hides the count or shows it with its text. If the entry is null it does nothing at all, and the comment above that check admits that a reused row keeps whatever it showed before. So a null entry is drawn with stale texts. It is also fully clickable, because the handler was attached unconditionally and reports the position to the listener.

Take a list of two entries: an item named "Unit 1" with count "3", and then null. Suppose the view that drew position 0 is recycled for position 1 after scrolling. Position 1 then shows "Unit 1" and "3", and a tap calls onItemClick(1). In NoteCollectionActivity the listener is installed with setListener. It probably looks the entry up again by position, so it would get null and either fail or act on nothing. After the fix the same recycled view at position 1 shows an empty name and no count, and a tap reports nothing. Position 0 still shows "Unit 1" and "3" and reports 0 as before.

The root cause is the order of work in getView. Deciding whether the row is live has to come before the click handler is bound. So I fetch collectsBean first. When it is null, I reset the row and return early. When it is not null, the existing path runs unchanged: the click handler, the name, and the count branch, whose two halves both set visibility. The early return keeps the normal path flat and makes the null case easy to read on its own.

Resetting the row means clearing both texts and hiding the count view. I clear the texts with setText(null), which a TextView treats as empty, so no stale string survives. I hide numView with GONE rather than just clearing it, so a blank row does not keep the count's space when hideCount is false. I do not touch hideCount, which stays fixed from construction.

Stopping taps takes two calls. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. I follow it with setClickable(false). Going the other way is safe: when a row that drew a null entry is later reused for a real one, the normal path calls setOnClickListener with a real handler, which makes the view clickable again. So no state leaks between the two kinds of rows.

One alternative the code suggests is to keep the handler bound and check for null inside onClick. That would stop the report, but the row would still take touches and show press feedback as if it were a real item. Another is to filter nulls out of the list in the constructor. But the adapter keeps the caller's list by reference, and positions must keep matching that list, since the listener receives only a position. Dropping entries would shift every later position and break the caller's lookup.

To have the widget treat these rows as disabled, I override isEnabled so that a position is enabled only when its entry is non-null. This stops the widget's own item-click and selector handling from firing on a blank row, which matters now that the row view is no longer clickable itself.

isEnabled alone is not enough, because the widget asks areAllItemsEnabled first and the inherited version says true. I override it to scan the list and return false as soon as it meets a null entry. A null list or a list without nulls still reports true, so divider drawing and selection for ordinary lists do not change. isEnabled reads collects directly, just as getItem does. That is safe because getCount returns zero for a null list, so no position is ever asked about.

The comment on the collects field should say that entries may be null and what that means. The class header should also say how null entries are drawn, since it currently describes only the live path. The old remark that a reused row keeps its previous texts becomes false, so it goes. Everything callers rely on stays as it is: the constructor, setListener, OnCollectClickListener, getCount, getItem and getItemId. Nothing in NoteCollectionActivity needs to change.

A test should inflate a row for a real entry, then pass that same view back as convertView for a null position. It should check that the name is empty, the count is GONE, the view is not clickable, and performClick does not reach the listener. It should then reuse the view for a real entry again and check that the texts, visibility and click reporting all come back. isEnabled should be true for real positions and false for null ones. areAllItemsEnabled should be true for a list without nulls and false once one null is present.

@@ -3,7 +3,8 @@
  * showing a name and, unless hideCount is set, a count. getView inflates a row only when no view
  * is offered for reuse, keeping its text views in a holder stored in the view tag. On every call
  * it rebinds the click handler and the texts for the current position. A tap reports only the
- * position to the listener set with setListener.
+ * position to the listener set with setListener. A null entry in the list is drawn as an empty,
+ * disabled row: its texts are cleared, its count is hidden and taps on it are not reported.
  */
 package com.brivetro.teacher.adapter2;
 
@@ -25,7 +26,10 @@
 public class CollectListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<UserPenBookCollectsForPageBean.DataBean.CollectsBean> collects; //章节 单元 问题
+    /**
+     * 章节 单元 问题. Entries may be null; such a row is shown empty and cannot be tapped.
+     */
+    private List<UserPenBookCollectsForPageBean.DataBean.CollectsBean> collects;
 
     /**
      * Fixed at construction; true hides the count view on every row.
@@ -67,6 +71,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows backed by an entry can be tapped, so a list holding a null entry is not
+        // fully enabled.
+        if (collects == null) {
+            return true;
+        }
+        for (UserPenBookCollectsForPageBean.DataBean.CollectsBean bean : collects) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return collects.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectViewHolder holder;
         // A new row is inflated against the parent with attachToRoot false so the parent's layout
@@ -81,6 +105,18 @@
         }else {
             holder= (CollectViewHolder) convertView.getTag();
         }
+        UserPenBookCollectsForPageBean.DataBean.CollectsBean collectsBean=collects.get(position);
+        if(collectsBean==null){
+            // A null entry clears everything a reused row showed before and takes away its click
+            // handler; setOnClickListener marks a view clickable even for null, so that is undone
+            // as well. A later real entry binds a handler again, which makes the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.nameView.setText(null);
+            holder.numView.setText(null);
+            holder.numView.setVisibility(View.GONE);
+            return convertView;
+        }
         // 复用的条目也需要绑定当前位置
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +126,14 @@
                 listener.onItemClick(position);
             }
         });
-        UserPenBookCollectsForPageBean.DataBean.CollectsBean collectsBean=collects.get(position);
-        // For a null entry the texts are not set, so a reused row keeps whatever it showed before.
-        if(collectsBean!=null){
-            holder.nameView.setText(collectsBean.getName());
-            // Both branches set the count's visibility, so a reused row never carries over the
-            // other state.
-            if(hideCount){
-                holder.numView.setVisibility(View.GONE);
-            }else{
-                holder.numView.setVisibility(View.VISIBLE);
-                holder.numView.setText(collectsBean.getNum());
-            }
-
+        holder.nameView.setText(collectsBean.getName());
+        // Both branches set the count's visibility, so a reused row never carries over the
+        // other state.
+        if(hideCount){
+            holder.numView.setVisibility(View.GONE);
+        }else{
+            holder.numView.setVisibility(View.VISIBLE);
+            holder.numView.setText(collectsBean.getNum());
         }
         return convertView;
     }
